Every component's painting is currently allowed to run past its bottom edge. While it paints, the clip is always widened to twice the height it was given, and even the caller's clip is doubled. That suits components that draw an overhang. It is wrong for a component that must stay inside its slot, such as one stacked tightly above a neighbour it could overpaint.

There should be a per-component option that confines painting to exactly the area the component was given. The default stays as it is, so existing screens look the same.

Today `render` saves the caller's clip as cx, cy, cw and ch. It then calls `g.setClip(cx, cy, cw, ch * 2)`, translates to the component's left and top, and calls `g.clipRect(0, 0, width, height*2)`. As a result, `paintBackground` and `paintContent` can always draw down to twice the nominal height. The comment above that code states this on purpose. The comment that follows it, "to avoid overpainting of the subcomponents", only holds if the neighbour below starts at least two heights down. A subclass has no way to opt out. The only per-component painting switch today is `skipBackground`, which governs whether the background is painted, not where anything is painted.

What I want is a boolean on the component that picks between the current doubled clip and a strict one. It is false by default, so every current caller of `render`, including the loop in `BaseScreen` that renders each item, behaves exactly as before. I will keep it private, with a setter and a getter. This follows how `width` and `height` are private with `getHeight`, and how alignment has `setHorizontalAlignment`. The setting can then be reported and changed through a stable entry point rather than a bare field.

One alternative is an integer overflow factor in place of the literal 2. That opens up values nobody has asked for, such as zero or negative factors and very large clips, and each would need its own validation. Another is to let each subclass narrow the clip inside `paintContent`. That duplicates clip handling in every subclass, and it cannot undo the doubled caller clip the base class has already set. A boolean covers the actual need and keeps the decision in the one place where the clip is built.

Inside `render` I compute a local factor: 1 when clipping to bounds, 2 otherwise. I use it both for the outer `setClip` height and for the inner `clipRect` height. In strict mode the outer call becomes `setClip(cx, cy, cw, ch)`, which simply reinstates the caller's own clip. The inner `clipRect(0, 0, width, height)` then intersects it with the component's exact area. Applying the factor in both places matters. If I changed only the inner rectangle, the outer clip would still extend below the caller's region, so a component near the bottom of a clipped area could paint outside what its caller allowed.

Take an example. The caller's clip is (0, 0, 240, 320), and the component is rendered at left 0, top 100, width 240, height 30. Under the present code, the clip becomes (0, 0, 240, 640). After translating and intersecting with (0, 0, 240, 60), painting is allowed in screen rows 100 up to 160. With the option on, the clip is (0, 0, 240, 320) intersected with (0, 0, 240, 30), so rows 100 up to 130. With the option off, the result is the old 100 to 160. A component given height 0 gets an empty clip in both modes, as it does now.

Restoring state afterwards does not change. The final `setClip(cx, cy, cw, ch)` still reinstates the caller's clip in both modes. Only its comment, which speaks of "the doubled one", becomes partly false, so I reword it to cover both cases. I also extend the comment above the outer `setClip` so that it mentions the exception.

The setter only stores the flag. The new clip applies the next time the component is rendered. I deliberately do not trigger a repaint from the setter. When clipping is switched on, any overflow already drawn below the component lies outside the region this component would ask its parent to repaint, so an automatic repaint would give a false sense that the change is fully visible. The javadoc says the caller is responsible for repainting.

A test should render a component with a recording Graphics and check the clip that `paintContent` observes. In default mode it should be twice the given height. With the option on, it should be exactly the given height, and the outer clip should never exceed the caller's. In both modes, after `render` returns, the caller's original clip, colour, font and stroke should be back in place. The getter should report the default as false and echo whatever the setter last set.

@@ -44,6 +44,13 @@
 	 * 
 	 */
 	public boolean skipBackground=false;
+	/**
+	 * When {@code true}, painting is clipped to the exact area passed to
+	 * render. When {@code false} (the default), content may paint up to twice
+	 * the given height below its top.
+	 * 
+	 */
+	private boolean clipToBounds = false;
 	public final void render(final Graphics g, final ColorScheme c,
 			BaseScreen2 parent, final int left, final int top, final int width, final int height,
 			final boolean focused) {
@@ -65,13 +72,14 @@
 		final int ch = g.getClipHeight();
 
 		// Clip and target area are both allowed twice the given height, so content may paint past
-		// its nominal bottom.
-		g.setClip(cx, cy, cw, ch * 2);
+		// its nominal bottom, unless clipToBounds confines painting to the given height.
+		final int clipFactor = clipToBounds ? 1 : 2;
+		g.setClip(cx, cy, cw, ch * clipFactor);
 		g.translate(left, top);
 
 		// Set the clip to the target size to avoid
 		// overpainting of the subcomponents.
-		g.clipRect(0, 0, width, height*2);
+		g.clipRect(0, 0, width, height * clipFactor);
 
 		// Colour, font and stroke are saved here and restored after painting, so subclasses may
 		// change them freely.
@@ -89,7 +97,7 @@
 
 		// Restore graphics translation, set and color.
 		g.translate(-left, -top);
-		// Restores the caller's original clip, not the doubled one.
+		// Restores the caller's original clip, whether or not it was doubled.
 		g.setClip(cx, cy, cw, ch);
 		g.setColor(oldColor);
 		g.setFont(f);
@@ -181,6 +189,27 @@
 	}
 
 	/**
+	 * Sets whether painting is confined to the area passed to render. The new
+	 * setting takes effect the next time this UiComponent is rendered; the
+	 * caller is responsible for repainting.
+	 * 
+	 * @param clip
+	 *            {@code true} to clip painting to the given width and height,
+	 *            {@code false} to allow painting up to twice the given height.
+	 */
+	public final void setClipToBounds(boolean clip) {
+		clipToBounds = clip;
+	}
+
+	/**
+	 * @return {@code true} if painting is confined to the area passed to
+	 *         render, {@code false} if it may extend past the given height.
+	 */
+	public final boolean isClipToBounds() {
+		return clipToBounds;
+	}
+
+	/**
 	 * Sets the visibility status of this object. If {@code visible} is {@code
 	 * true}, this object is visible; if not, it is invisible.
 	 *
